The composite loader always reports its buffered position as the minimum over every loader it wraps. A loader whose progress shouldn't gate playback, such as a sidecar subtitle or metadata loader, therefore drags the whole buffered position back to its own. Callers building the composite from an array of loaders should be able to mark, per loader, whether it counts toward the buffered position. If none of the counted loaders reports a position, the result should still fall back to the others rather than signal the end. Existing one-argument construction must behave exactly as today.

Today getBufferedPositionUs casts sources to a SequenceableLoader array and walks it. Any loader that reports something other than Long.MIN_VALUE takes part in a plain minimum. If nothing takes part, the Long.MAX_VALUE starting value is mapped back to Long.MIN_VALUE. Every loader carries equal weight. That is the right default, but there is no way to say that one loader is auxiliary. A slow side loader therefore holds back the buffered position that the player probably uses to decide whether it has enough data to keep going.

The fix has to live in this class. The minimum is computed here, and the class already owns the array of loaders. I want per-loader information, so the natural shape is a boolean array parallel to the loader array. It should be supplied when the composite is built and kept in a private field. A null field means that every loader counts, which keeps the existing behaviour for anything built through the one-argument constructor.

That one-argument constructor takes an Object. I know it is called with a String package name and with an activity, and both calls must keep compiling and resolving to it. So I leave it alone except that it sets the new field to null. I add a second constructor typed as SequenceableLoader[] plus boolean[]. A one-argument call can never resolve to a two-argument constructor, so overload resolution for the existing calls is unaffected. The typed signature also documents that the flags only make sense for the loader form of sources, not the String form that zza reads.

The new constructor checks that the flag array has the same length as the loader array. It throws IllegalArgumentException with both lengths in the message when they differ. Failing at construction is much better than an ArrayIndexOutOfBoundsException surfacing later from inside a playback callback. The constructor also clones the flag array so that later mutation by the caller cannot silently change which loaders count.

I considered a simpler alternative: drop uncounted loaders from the minimum entirely. That breaks an important case. If every counted loader has finished and reports Long.MIN_VALUE while an uncounted loader is still buffering, the simple version would return Long.MIN_VALUE. That tells the caller the whole source has finished buffering, which is false. So I keep two running minimums, one over counted loaders and one over uncounted ones. The counted minimum wins whenever it exists. Otherwise the uncounted minimum is used. Only when neither exists does the method return Long.MIN_VALUE, exactly as before.

To keep the test readable I put it in a small public method, isCountedInBufferedPosition(int index). It returns true when the field is null or when the flag at that index is set. Making it public lets callers and tests inspect the configuration without reaching into the field. That requires an indexed loop in getBufferedPositionUs instead of the current enhanced for loop, because the index must line up with the flags.

I deliberately do not apply the flags to continueLoading, getNextLoadPositionUs, isLoading or reevaluateBuffer. An uncounted loader still has to be driven and still has to receive its data. The option is only about what the composite reports as buffered, not about which loaders make progress. The one method that changes is getBufferedPositionUs, and the header comment at the top of the class gains a sentence describing the option and its fallback, so it stays accurate.

Two worked examples. Take loader A flagged true reporting 3000 and loader B flagged false reporting 1500. The present lines return min(3000, 1500), which is 1500. With the new lines, B goes into the uncounted minimum, A's 3000 becomes the counted minimum, and the method returns 3000. Now take A reporting Long.MIN_VALUE and B reporting 1500. The present lines return 1500. The new lines find no counted position, fall back to the uncounted 1500, and also return 1500. The fallback is exactly what keeps the finished-counted case honest.

The existing comment example still holds for the default case. Values 3000, Long.MIN_VALUE and 7000 with no flags give 3000. When no loader reports a position, the result is still Long.MIN_VALUE. I extend that comment to mention the fallback, so a reader sees why two minimums are kept.

The handling of Long.MAX_VALUE stays as it was. A loader that actually reports Long.MAX_VALUE is indistinguishable from "nothing reported" in both minimums, which matches the present behaviour. I do not want the flags to change that subtle corner.

Edge cases worth covering in a test follow from this. A flag array of the wrong length must throw. An all-true flag array must behave identically to the one-argument constructor. An all-false flag array should also produce the plain minimum, through the fallback path. Mutating the caller's flag array after construction must not change results, which pins the clone. The mixed case with a finished counted loader and an active uncounted one must return the uncounted position rather than Long.MIN_VALUE. The two worked examples above make good concrete assertions.

Nothing about zza changes. It still casts sources to String and starts a fresh handler thread at priority 10. The new field is simply null on that path. The public sources field keeps its name and type, so the Kotlin code that stores a CompositeLoader in a nullable property is unaffected. No stored format or protocol is involved.

@@ -3,6 +3,8 @@
  * buffered and next-load positions and driving lagging loaders forward; it also serves as a zzg
  * supplier. The loader methods read sources as that array, while zza reads it as a String and uses
  * it to name a new handler thread, as ServiceConnectionManager does with a package name.
+ * Loaders can optionally be left out of the buffered position; it then only falls back to them
+ * when none of the counted loaders reports a position.
  */
 package app.zenvitra;
 
@@ -17,8 +19,25 @@
 
     public final Object sources;
 
+    // One flag per loader in sources; null means every loader counts toward the buffered position.
+    private final boolean[] countedInBufferedPosition;
+
     public CompositeLoader(Object sources) {
         this.sources = sources;
+        this.countedInBufferedPosition = null;
+    }
+
+    /**
+     * Creates a loader whose buffered position only considers the loaders flagged true in
+     * countedInBufferedPosition, for example to keep a sidecar text loader from holding it back.
+     */
+    public CompositeLoader(SequenceableLoader[] sources, boolean[] countedInBufferedPosition) {
+        if (countedInBufferedPosition.length != sources.length) {
+            throw new IllegalArgumentException("Expected " + sources.length
+                    + " flags, got " + countedInBufferedPosition.length);
+        }
+        this.sources = sources;
+        this.countedInBufferedPosition = countedInBufferedPosition.clone();
     }
 
     @Override
@@ -55,17 +74,29 @@
 
     @Override
     public long getBufferedPositionUs() {
+        SequenceableLoader[] loaders = (SequenceableLoader[]) sources;
         long bufferedPositionUs = Long.MAX_VALUE;
-        for (SequenceableLoader loader : (SequenceableLoader[]) sources) {
-            long rendererBufferedPositionUs = loader.getBufferedPositionUs();
-            if (rendererBufferedPositionUs != Long.MIN_VALUE) {
+        long uncountedBufferedPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < loaders.length; i++) {
+            long rendererBufferedPositionUs = loaders[i].getBufferedPositionUs();
+            if (rendererBufferedPositionUs == Long.MIN_VALUE) {
+                continue;
+            }
+            if (isCountedInBufferedPosition(i)) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, rendererBufferedPositionUs);
+            } else {
+                uncountedBufferedPositionUs =
+                        Math.min(uncountedBufferedPositionUs, rendererBufferedPositionUs);
             }
         }
-        // MIN_VALUE entries are ignored; 3000, MIN_VALUE and 7000 give 3000, and when no loader
-        // reports a position the result falls back to MIN_VALUE.
-        return bufferedPositionUs != Long.MAX_VALUE
-                ? bufferedPositionUs
+        // MIN_VALUE entries are ignored; 3000, MIN_VALUE and 7000 give 3000. When no counted
+        // loader reports a position the uncounted ones are used instead, and when no loader
+        // reports a position at all the result falls back to MIN_VALUE.
+        if (bufferedPositionUs != Long.MAX_VALUE) {
+            return bufferedPositionUs;
+        }
+        return uncountedBufferedPositionUs != Long.MAX_VALUE
+                ? uncountedBufferedPositionUs
                 : Long.MIN_VALUE;
     }
 
@@ -110,4 +141,12 @@
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
     }
+
+    /**
+     * Returns whether the loader at index takes part in the buffered position; always true for
+     * loaders built without flags.
+     */
+    public boolean isCountedInBufferedPosition(int index) {
+        return countedInBufferedPosition == null || countedInBufferedPosition[index];
+    }
 }
